Every time the inventory product list reloads, the selection jumps back to the first row. Someone working through a long list who edits a product, refreshes or changes a filter loses their place, and the edit and delete buttons then point at a different product from the one they were handling.

After a reload, the product that was selected before should still be selected and scrolled into view if the new result contains it, even when it sits inside a product group. If it is gone, or nothing was selected, the first row should be selected as today.

When a product query succeeds, onSucceeded groups the page list, hands it to treeTableModel, clears the table selection and, if there is any data, calls setSelectionInterval(0, 0). Nothing in that path looks at what was selected beforehand. The selection listener recomputes selectedInventory on every selection change, so after each reload the panel's idea of the current product is whatever happens to be in the first row, and the edit and delete buttons follow it.

Take a result whose rows carry inventory ids 11, 12 and 13 in that order, with 13 selected. A reload that returns the same three rows leaves 11 selected today, so pressing delete next offers to delete 11. With the new behaviour 13 is found again and selected. If 13 has disappeared from the result, say because it was just deleted or a filter now excludes it, the lookup finds nothing and 11 is selected, exactly as now.

The selected Inventory has to be captured before setDatas, not just before clearSelection. Replacing the model data probably fires a table change that drops the selection by itself, and by then selectedInventory would already be null. A local variable is enough: a field would outlive the reload and raise the question of when to forget it. The consequence is that an empty result ends the memory, because the selection is cleared and nothing is selected afterwards, so the next non-empty result starts at the first row.

I match on getInventoryId and not on the object, since a reload should bring fresh Inventory instances and the point is to pick up the new data, not the stale copy. The listener still does the work of setting selectedInventory from the row, so the edit dialog receives the reloaded values. A row without an inventoryId has no identity I can rely on, so it takes the first-row fallback.

Remembering the row number would be simpler, but it is wrong as soon as an added, deleted or filtered product shifts the rows, and it would silently select a neighbour. Scanning only the displayed rows is closer, but this is a tree: products sharing a distributorProductId are grouped, and a freshly loaded group is probably collapsed, so a product inside it has no row to scan. I therefore walk the nodes of treeTableModel from its root, build the TreePath on the way down, and expand the parent path once a match is found. Only the branch holding the match is opened; the other groups are left alone.

Row indexes need care because the table can be sorted. getRowForPath answers in tree order, which the selection listener treats as the model index when it calls getPathForRow, so I convert with convertRowIndexToView before selecting and scrolling. For example, if the sort puts model row 2 at the top, the conversion gives view row 0 and the listener maps that back to 2. Without it, a sorted table would end up with the wrong product selected.

The scroll belongs with the selection, since a selected product below the visible area looks much like a lost one. I leave the first-row fallback without a scroll so that case behaves as before. The enclosing inventory panel only constructs this one, starts the notice, shows the tips and adds listeners, so no call it makes changes. The comments that promise row 0 after a reload do become false and have to be reworded.

A test should load three products, select the third, reload and check that the selected id is unchanged and that edit and delete are enabled. It should repeat this with a sorted column, with the product inside a group of two, and with the product missing from the second result, where the first row is expected. One thing still to check against the tree model is whether a group row ever carries the same inventoryId as one of its children: the walk visits the parent first, so it would win.

@@ -5,7 +5,8 @@
  * QueryInventoryProductListAgent and starts it. The agent's callbacks move a card layout between a
  * waiting card, the content table and two empty-state cards, and turn the controls off during a
  * query and back on afterwards. Row selection sets selectedInventory, which the edit and delete
- * actions read. A separate notice agent reports low-stock and near-expiry counts to registered
+ * actions read. A reload keeps the same inventory selected when the new result still contains it.
+ * A separate notice agent reports low-stock and near-expiry counts to registered
  * warning listeners.
  */
 package com.altarex.shop.client.ui.inventory;
@@ -367,7 +368,7 @@
         });
         
         // Recomputes selectedInventory and the edit/delete button state each time the selection
-        // changes, including when onSucceeded clears the selection and then selects row 0.
+        // changes, including when onSucceeded clears the selection and then selects a row again.
         treeTableComp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -838,16 +839,20 @@
             // Rows are grouped by distributorProductId before the model gets them, so each group
             // can show up as one branch of the tree.
             Map<String, List<Inventory>> map = calNewInventoryInfo(result.getPageList());
+            // Remembered before the model changes, because that may already drop the selection.
+            Inventory lastSelected = selectedInventory;
             treeTableModel.setDatas(map);         
             // Clearing the selection first makes selectedInventory null. Then, if there is data,
-            // selecting row 0 picks a fresh item from the new result.
+            // selecting a row below picks a fresh item from the new result.
             treeTableComp.getSelectionModel().clearSelection();            
             
             if(!result.getPageList().isEmpty()) {
                 treeTableModel.initTableHeaderWidth(treeTableComp);
-                // Selecting the first row fires the selection listener, which sets
-                // selectedInventory and the edit/delete buttons for that row.
-                treeTableComp.getSelectionModel().setSelectionInterval(0, 0); // 选中第一行
+                // Selecting a row fires the selection listener, which sets selectedInventory and
+                // the edit/delete buttons for that row.
+                if(!reselectInventory(lastSelected)) {
+                    treeTableComp.getSelectionModel().setSelectionInterval(0, 0); // 选中第一行
+                }
                 
                 // The tree renderer is available only through the cell renderer of the
                 // hierarchical column, or column 0 if getHierarchicalColumn returns a negative
@@ -899,6 +904,50 @@
             
         }
     };
+    
+    /**
+     * Selects the row whose inventoryId matches the given inventory and scrolls to it, opening its
+     * group if needed. Returns false, with nothing selected, when there is no such row.
+     */
+    private boolean reselectInventory(Inventory inventory) {
+        if(inventory == null || inventory.getInventoryId() == null) {
+            return false;
+        }
+        TreePath path = findInventoryPath(new TreePath(treeTableModel.getRoot()), inventory);
+        if(path == null) {
+            return false;
+        }
+        treeTableComp.expandPath(path.getParentPath());
+        int row = treeTableComp.getRowForPath(path);
+        if(row < 0) {
+            return false;
+        }
+        // The tree row is a model index, while selection and scrolling need the sorted view row.
+        row = treeTableComp.convertRowIndexToView(row);
+        treeTableComp.getSelectionModel().setSelectionInterval(row, row);
+        treeTableComp.scrollRectToVisible(treeTableComp.getCellRect(row, 0, true));
+        return true;
+    }
+    
+    /**
+     * Searches below parent, including collapsed groups, for the node with the same inventoryId.
+     */
+    private TreePath findInventoryPath(TreePath parent, Inventory inventory) {
+        Object node = parent.getLastPathComponent();
+        for(int i = 0; i < treeTableModel.getChildCount(node); i++) {
+            TreeTableCustomItem item = (TreeTableCustomItem)treeTableModel.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(item);
+            Inventory current = (Inventory)item.getUserObject();
+            if(current != null && inventory.getInventoryId().equals(current.getInventoryId())) {
+                return path;
+            }
+            TreePath found = findInventoryPath(path, inventory);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     /**
      * A single switch for every interactive control, used to lock the panel during loading and
